The web dialog treats its page history carelessly. After following a few links inside the page, pressing the system back key closes the whole dialog instead of returning to the previous page, so the user loses their place. The on-screen back and forward buttons also always look active and tappable, even when there is nothing to go back or forward to, and tapping them then does nothing. The system back key should step back through the pages visited in the dialog and close it only when no earlier page is left. The two buttons should show when they are usable.

The dialog builds an `AlertDialog` around an inflated layout whose `WebView` keeps every followed link inside itself. `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true. The WebView therefore builds up a real history, and `accionesBotones` wires `botonAtras` to `vistaWeb.goBack()` and `botonAdelante` to `vistaWeb.goForward()`. The dialog itself, though, knows nothing about that history. `onCreateDialog` ends with `return builder.create();` and sets no key listener. The system back key therefore reaches the dialog's default handling and cancels it, whatever page the user has reached. Someone three links deep who presses back, as they would in any browser, loses the whole dialog and has to reopen it from the start URL.

The second gap is in the buttons. They are looked up as local `final ImageButton` variables inside `accionesBotones`, given a click listener and `bringToFront()`, and never touched again. On the first page `vistaWeb.canGoBack()` is false, yet the back button looks exactly as it does when going back would work. Tapping it calls `goBack()`, which does nothing. The same holds for forward on almost every page. Nothing tells the user whether the arrows will do anything.

Both problems come from one missing thing: nothing follows the WebView's history. I want one helper, `actualizarBotonesNavegacion(WebView)`, that reads `canGoBack()` and `canGoForward()` and sets each button's enabled state and alpha from them. To call it from the WebView callbacks and from `accionesBotones`, the two buttons have to become fields rather than locals. The exit button can stay local because its state never changes. I also add a constant, `ALFA_BOTON_DESHABILITADO = 0.4f`, for the dimmed look. `setEnabled(false)` alone does not visibly change a plain `ImageButton` unless its drawable has a state selector, and I do not want the fix to depend on what the layout's drawables contain.

The helper needs to run whenever the history can change. The obvious hook is `onPageFinished`, which already updates the title and hides the progress bar, but it is not enough by itself. `goBack()` on a cached page or a same-document navigation can change the history without a fresh finish callback at the right moment. `WebViewClient.doUpdateVisitedHistory` is the callback built for this: the WebView calls it whenever it records an entry in its history. I override it, call `super`, and refresh the buttons. I keep the call in `onPageFinished` as well because it is cheap and covers the case where forward availability settles only at the end of the load. Both callbacks pass the `WebView`, so the helper takes it as a parameter rather than reading the `vistaWeb` field. That field is nulled in `onDestroyView` and `onDetach`.

For the initial state, `accionesBotones` calls the helper once with `vistaWeb` after wiring the listeners. `loadUrl` has already been called at that point, but the history is not recorded until the page starts loading asynchronously. Both `canGoBack()` and `canGoForward()` return false, so both arrows start disabled and dimmed. That is correct for a fresh dialog. The fields are assigned during `onCreateDialog`, before any WebView callback can arrive on the main thread, so the helper never sees unassigned buttons.

For the back key I considered overriding `onCancel` on the fragment. By then the dialog is already being cancelled, and re-showing it would flicker. A `DialogInterface.OnKeyListener` on the created `AlertDialog` is better. `Dialog.dispatchKeyEvent` asks the key listener first, before the window or the default `onKeyUp` handling that leads to `onBackPressed` and cancel. The `DialogFragment` sets only cancel and dismiss listeners on its dialog, not a key listener, so mine will not be overwritten. I have to keep the built dialog in a local variable, `dialogo`, so I can attach the listener before returning it. The return type and everything `onStart` and `onActivityCreated` do with `getDialog()` stay as they are.

The listener returns false for any key other than `KEYCODE_BACK`, when `vistaWeb` is null, and when `vistaWeb.canGoBack()` is false. The normal behaviour then applies and back still closes the dialog once no earlier page remains. When going back is possible it consumes both the press and the release, and calls `goBack()` only on `ACTION_UP` that is not cancelled. Consuming the down event matters. If the dialog saw the down without the matching up, it would track the key and could still answer with a cancel. Acting on the up event matches how the platform itself handles back. The null check guards against a key event arriving after `onDestroyView` has cleared the field while the dialog window is still being torn down.

One edge case is a press that starts when `canGoBack()` is true, where the history changes before the release. In practice nothing changes history between the two events except this very listener. If it did, the release would be judged on the new state, and at worst the key would fall through to a normal cancel. Another case is the exit button, which calls `getDialog().dismiss()` and is untouched. The user always has an immediate way out regardless of history.

Two examples show the difference. Open the dialog with `"example.org"`. The code prefixes it to `"http://example.org"`. Before the change, both arrows look active, and tapping back does nothing. After the change, both arrows are disabled at 0.4 alpha until the first page records itself, and they stay that way because there is only one entry. Now follow one link on that page. `shouldOverrideUrlLoading` loads it in the same view, and `doUpdateVisitedHistory` fires. The back arrow becomes enabled at full alpha and forward stays dimmed. Pressing the system back key then used to close the dialog. Now it returns to the first page. `doUpdateVisitedHistory` fires again, back dims, and forward lights up. A second press of the system back key finds `canGoBack()` false and closes the dialog as before.

Nothing a caller relies on changes. `newInstance`, `EXTRA_URL` and `isShowing` are untouched, and the static `fragmentoWeb` bookkeeping is left exactly as it is. The toolbar, rack and RSS views keep calling `isShowing()` and `newInstance(url).show(...)` the same way. The test that reads `getArguments().getString(DialogoWeb.EXTRA_URL)` still gets the same argument. Two imports are needed, `android.content.DialogInterface` and `android.view.KeyEvent`, placed in the file's alphabetical order.

A test should check the button state. After creating the dialog, both buttons are disabled with alpha 0.4. After a second URL is recorded in the history, back is enabled at alpha 1 and forward is disabled. Another test should send a back `KeyEvent` pair to the dialog while the WebView can go back. It should assert that the dialog is still showing and that the WebView went back. A second back pair should dismiss it. A test environment with a shadow WebView that lets `canGoBack()` be controlled would make these straightforward.

I am deliberately not adding an address bar behaviour for the existing `EditText`, or saving WebView state across recreation. Both would be separate features. This work stays limited to making back and forward navigation follow the history the WebView already keeps.

@@ -2,9 +2,11 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -35,6 +37,10 @@
      */
     private static DialogoWeb fragmentoWeb;
     private View vista;
+    private ImageButton botonAtras;
+    private ImageButton botonAdelante;
+    /** Opacity of the back and forward buttons while there is no page to move to. */
+    private static final float ALFA_BOTON_DESHABILITADO = 0.4f;
 
     /**
      * Crear instancia
@@ -126,6 +132,15 @@
                 // INVISIBLE instead of GONE keeps the progress bar's space in the layout after the
                 // first load.
                 progreso.setVisibility(View.INVISIBLE);
+                actualizarBotonesNavegacion(view);
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(final WebView view, final String url, final boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // Every entry recorded in the history can make back or forward available, so the
+                // buttons are refreshed as soon as the WebView records it.
+                actualizarBotonesNavegacion(view);
             }
 
             @Override
@@ -157,11 +172,30 @@
 
         final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setView(vista);
-        return builder.create();
+        final AlertDialog dialogo = builder.create();
+        // The system back key steps back through the page history first and only closes the
+        // dialog once there is no earlier page left.
+        dialogo.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(final DialogInterface dialog, final int keyCode, final KeyEvent evento) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || vistaWeb == null || !vistaWeb.canGoBack()) {
+                    return false;
+                }
+
+                if (evento.getAction() == KeyEvent.ACTION_UP && !evento.isCanceled()) {
+                    vistaWeb.goBack();
+                }
+
+                // Both the press and the release are consumed so the dialog never sees a back key
+                // it would answer by cancelling itself.
+                return true;
+            }
+        });
+        return dialogo;
     }
 
     private void accionesBotones() {
-        final ImageButton botonAtras = vista.findViewById(R.id.web_dialog_atras);
+        botonAtras = vista.findViewById(R.id.web_dialog_atras);
         // Raises each button above its siblings so that an overlapping WebView cannot cover it.
         botonAtras.bringToFront();
         botonAtras.setOnClickListener(new View.OnClickListener() {
@@ -170,7 +204,7 @@
             }
         });
 
-        final ImageButton botonAdelante = vista.findViewById(R.id.web_dialog_adelante);
+        botonAdelante = vista.findViewById(R.id.web_dialog_adelante);
         botonAdelante.bringToFront();
         botonAdelante.setOnClickListener(new View.OnClickListener() {
             public void onClick(final View v) {
@@ -185,6 +219,24 @@
                 getDialog().dismiss();
             }
         });
+
+        // Nothing is in the history yet, so both arrows start disabled.
+        actualizarBotonesNavegacion(vistaWeb);
+    }
+
+    /**
+     * Habilita los botones atras y adelante solo cuando el historial del WebView permite moverse
+     * en esa direccion, y atenua los que no tienen destino.
+     * @param webView       WebView cuyo historial se consulta
+     */
+    private void actualizarBotonesNavegacion(final WebView webView) {
+        final boolean puedeAtras = webView.canGoBack();
+        final boolean puedeAdelante = webView.canGoForward();
+
+        botonAtras.setEnabled(puedeAtras);
+        botonAtras.setAlpha(puedeAtras ? 1f : ALFA_BOTON_DESHABILITADO);
+        botonAdelante.setEnabled(puedeAdelante);
+        botonAdelante.setAlpha(puedeAdelante ? 1f : ALFA_BOTON_DESHABILITADO);
     }
 
     @Override
